Play Games sign-in goes wrong whenever the resolution screen takes the activity away. When the player comes back, onStart may connect again while the screen's answer is still pending. That connection fails the same way and can open the screen a second time. A cancel does not stop the next onStart from opening it again. If the activity is recreated in between, the helper loses track of the attempt and can crash on a non-OK answer. The helper should hold one resolution at a time, respect a cancel, and be able to carry its sign-in state through activity recreation.

The helper drives a resolution flow that spans two activities, but it keeps no record that such a flow is running. In onConnectionFailed, when mShowSignInUI is true and the result has a resolution, it stores the ConnectionResult in mConnectionResult and calls startResolutionForResult with RC_RESOLVE. Then it returns. Nothing marks the resolution as pending. Every other entry point therefore behaves as if no resolution screen were open: onStart, beginUserInitiatedSignIn, a second onConnectionFailed, and onActivityResult itself.

The resolution screen is another activity, so ours stops while it is up and starts again when it closes. onStart then sees mConnectOnStart true and a client that is not connected, so it calls connect. The failed attempt left the client disconnected, and beginUserInitiatedSignIn set mConnectOnStart to true. The platform may deliver onStart before the answer to onActivityResult. If so, that new connect fails with the same resolvable error. mShowSignInUI is still true, so onConnectionFailed starts a second resolution screen on top of the first answer. The same thing happens if the game calls beginUserInitiatedSignIn again while the screen is up, or if reconnectClient runs.

The cancel path has its own loop. onActivityResult with RESULT_CANCELED sets mSignInCanceled, clears mConnectionResult and tells the listener. It leaves mConnectOnStart alone. Take a failure with error code 4 that has a resolution. The player cancels, the listener hears onSignInFailed, and isSignInCanceled turns true. Today the next onStart connects, gets the same failure and opens the screen the player has just dismissed. The flag says canceled, but the helper behaves as if it were not.

The third weakness is recreation. GameHelperManager builds the helper with new GameHelper(activity, 1) and calls setup; if that happens again when the activity is recreated while the resolution screen is up, mConnectionResult starts out null in the new helper. Suppose the screen then answers RC_RESOLVE with a code that is neither RESULT_OK nor RESULT_CANCELED, such as GamesActivityResultCodes.RESULT_APP_MISCONFIGURED. Today onActivityResult calls mConnectionResult.getErrorCode() on null and throws a NullPointerException inside the activity's result delivery. A ConnectionResult is also not something I want to put in an instance-state Bundle. Only its error code is ever read, and only in that one giveUp call.

My plan is a single boolean, mExpectingResolution, that is true from the moment a resolution screen is started until its answer arrives. It is also cleared when a connection succeeds or signOut runs. Next to it goes an int, mResolutionErrorCode, which takes over from mConnectionResult, since the error code was the only use of that field. onConnectionFailed sets both before startResolutionForResult and clears the flag again if that call throws SendIntentException. In that case it falls through to giveUp as it does now, with NO_ACTIVITY_RESULT_CODE. While the flag is set, onStart returns before connecting. beginUserInitiatedSignIn returns before touching mShowSignInUI, mSignInCanceled or mConnectOnStart, because the pending answer will either connect or tell the listener. A further onConnectionFailed is logged and dropped instead of opening a second screen.

onActivityResult clears the flag before branching. On RESULT_OK it connects exactly as now. If that connection fails again with a resolution, a fresh screen is correct, and the cleared flag allows it. On RESULT_CANCELED it now also sets mConnectOnStart to false. The next onStart then leaves the client alone until the game calls beginUserInitiatedSignIn, which turns mConnectOnStart back on. With the error code 4 example, after the cancel the next onStart makes no connect call at all. The other branch gives up with mResolutionErrorCode. The reason becomes SignInFailureReason(4, RESULT_APP_MISCONFIGURED), the same values that mConnectionResult would have produced.

An answer on RC_RESOLVE that arrives while no resolution is pending is dropped with a debug log. This happens after signOut ran during the resolution, or after recreation without restored state. I considered still handling it the way today's code does. For RESULT_OK that would mean connecting after the player asked to sign out. For the give-up branch there is no error code to report, only an invented one. I would rather keep the failure reason honest. I do notice that the existing test path always goes through onConnectionFailed with a resolution before the result, so the flag is set there and the test's check of the RC_RESOLVE request code is unaffected.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState, which take the activity's Bundle. They write and read the pending flag and its error code, mShowSignInUI, mConnectOnStart, mSignInCanceled and, if present, the stored failure reason as its two codes. The keys are built from TAG, so they cannot clash with the game's own state keys. They are local to the Bundle and stored nowhere else. Restore does nothing on a null Bundle, or on a Bundle that never held the helper's state, so a first launch behaves as today.

Ordering is the one thing a caller must get right. Activity.onRestoreInstanceState runs after onStart, too late for onStart to learn of a pending resolution. So the restore call belongs in onCreate with the saved Bundle, and I say so in its comment. Restore also overwrites mConnectOnStart. If GameHelperManager calls setConnectOnStart(false) after restoring, its value wins. That ordering in the manager probably needs checking when it is wired up.

signOut now clears the pending flag as well as mConnectOnStart. Its comment records that a late answer from the resolution screen is then dropped. onConnected clears the pending flag where it used to clear mConnectionResult. The onConnectionFailed path with no resolution, or with mShowSignInUI false, is unchanged. Take a network error with code 7 and no resolution. It still reaches giveUp as SignInFailureReason(7, NO_ACTIVITY_RESULT_CODE) and never sets the flag. I also add a small getter so the game can tell that a resolution screen is open, for example to hold back its own sign-in button.

Several comments become false and need mending. The file header must mention the pending resolution, the dropped stray answer and the saved state. The class comment must say when neither onStart nor beginUserInitiatedSignIn connects. The mConnectOnStart comment must name the cancel as a second way to clear the flag. The onStop comment must also mention the cancel and the pending case. The comment on the cancel branch must mention that it now stops connecting on start.

For tests, I would pin down several cases. After onConnectionFailed with a resolvable result, a second onConnectionFailed must not start another intent sender, and onStart must not call connect. After onActivityResult with RC_RESOLVE and RESULT_CANCELED, a following onStart must leave the client unconnected, while beginUserInitiatedSignIn(true) must connect. A non-OK, non-cancel result must yield the original error code and the screen's result code. A result with no pending resolution must neither connect nor notify the listener. Saving into a Bundle and restoring into a freshly set up helper must carry the pending flag, so that the new helper's onStart stays idle and its onActivityResult still reports the right codes.

@@ -1,10 +1,14 @@
 /*
  * Keeps one GoogleApiClient and a record of the last sign-in attempt. onStart connects unless
- * signOut has turned that off, and onStop disconnects; connection outcomes come back through
- * onConnected and onConnectionFailed. A failure with a resolution, when UI is allowed, hands
- * control to a resolution screen. Its answer returns through onActivityResult and either connects
- * again, counts as a cancel, or gives up. Giving up stores the reason, shows a dialog when UI is
- * allowed, and tells the listener.
+ * signOut or a canceled resolution has turned that off or a resolution screen is still open, and
+ * onStop disconnects; connection outcomes come back through onConnected and onConnectionFailed.
+ * A failure with a resolution, when UI is allowed, hands control to a resolution screen and marks
+ * the resolution as pending. Its answer returns through onActivityResult and either connects
+ * again, counts as a cancel, or gives up; an answer that arrives with no resolution pending is
+ * dropped. Giving up stores the reason, shows a dialog when UI is allowed, and tells the listener.
+ * The record, pending resolution included, can be saved to and restored from the activity's
+ * instance state, so that a recreated activity still reads the answer of a screen opened by the
+ * one before it.
  */
 package jp.obririx.pesactionmobile;
 
@@ -26,7 +30,10 @@
  * Play Games sign-in over one GoogleApiClient. The activity forwards onStart, onStop and
  * onActivityResult. A failure that has a resolution is resolved through the activity with
  * request code RC_RESOLVE when the sign-in may show UI; any other failure is recorded as a
- * SignInFailureReason. The listener hears each success and failure.
+ * SignInFailureReason. The listener hears each success and failure. While a resolution is
+ * pending, neither onStart nor beginUserInitiatedSignIn connects, and a further failure opens no
+ * second screen. onSaveInstanceState and onRestoreInstanceState carry the sign-in record across
+ * activity recreation; restore it in onCreate, before onStart.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +41,16 @@
 
 	/** Request code of the sign-in resolution screen. */
 	public static final int RC_RESOLVE = 9001;
+
+	// Keys of the sign-in record in the activity's instance state.
+	private static final String STATE_EXPECTING_RESOLUTION = TAG + ".expectingResolution";
+	private static final String STATE_RESOLUTION_ERROR_CODE = TAG + ".resolutionErrorCode";
+	private static final String STATE_SHOW_SIGN_IN_UI = TAG + ".showSignInUI";
+	private static final String STATE_CONNECT_ON_START = TAG + ".connectOnStart";
+	private static final String STATE_SIGN_IN_CANCELED = TAG + ".signInCanceled";
+	private static final String STATE_HAS_FAILURE = TAG + ".hasFailure";
+	private static final String STATE_FAILURE_SERVICE_ERROR_CODE = TAG + ".failureServiceErrorCode";
+	private static final String STATE_FAILURE_ACTIVITY_RESULT_CODE = TAG + ".failureActivityResultCode";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -75,8 +92,8 @@
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
 	/**
-	 * Cleared by signOut and set again by beginUserInitiatedSignIn; while it is false, onStart
-	 * does not connect.
+	 * Cleared by signOut and by a canceled resolution, and set again by beginUserInitiatedSignIn;
+	 * while it is false, onStart does not connect.
 	 */
 	private boolean mConnectOnStart = true;
 	/**
@@ -87,9 +104,16 @@
 	private boolean mSignInCanceled = false;
 	private boolean mSigninDialogOpen = false;
 	/**
-	 * The last failed connection, kept so that a failing resolution can report its error code.
-	 */
-	private ConnectionResult mConnectionResult;
+	 * True from the moment a resolution screen is started until its answer arrives, a connection
+	 * succeeds, or signOut runs. While it is true, onStart and beginUserInitiatedSignIn do not
+	 * connect and a further connection failure opens no second screen.
+	 */
+	private boolean mExpectingResolution = false;
+	/**
+	 * The error code of the failed connection whose resolution is pending, kept so that a failing
+	 * resolution can report it. Unlike the ConnectionResult itself, it fits in the instance state.
+	 */
+	private int mResolutionErrorCode = ConnectionResult.SUCCESS;
 	private SignInFailureReason mSignInFailureReason;
 
 	/** clientsToUse: 1, the Games client, the only one that this helper builds. */
@@ -119,6 +143,12 @@
 	/** The activity that shows the resolution and error screens is the one last started. */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// The resolution screen's answer decides whether to connect; connecting now would fail
+			// again and open the same screen a second time.
+			debugLog("Resolution pending; not connecting on start.");
+			return;
+		}
 		if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
 			debugLog("Connecting on start.");
 			mGoogleApiClient.connect();
@@ -127,14 +157,19 @@
 
 	public void onStop() {
 		if (mGoogleApiClient.isConnected()) {
-			// After onStop disconnects, the next onStart connects again unless signOut has cleared
-			// mConnectOnStart.
+			// After onStop disconnects, the next onStart connects again unless signOut or a
+			// canceled resolution has cleared mConnectOnStart, or a resolution is still pending.
 			mGoogleApiClient.disconnect();
 		}
 	}
 
 	/** showSignInUI false tries silently: a failure is then neither resolved nor shown. */
 	public void beginUserInitiatedSignIn(boolean showSignInUI) {
+		if (mExpectingResolution) {
+			// The resolution screen is still open; its answer will connect or tell the listener.
+			debugLog("Resolution pending; sign-in request ignored.");
+			return;
+		}
 		mShowSignInUI = showSignInUI;
 		mSignInCanceled = false;
 		mConnectOnStart = true;
@@ -149,6 +184,8 @@
 
 	public void signOut() {
 		mConnectOnStart = false;
+		// An answer still to come from a resolution screen is then dropped by onActivityResult.
+		mExpectingResolution = false;
 		if (mGoogleApiClient.isConnected()) {
 			debugLog("Signing out.");
 			mGoogleApiClient.disconnect();
@@ -186,13 +223,53 @@
 
 	public boolean isSignInCanceled() {
 		return mSignInCanceled;
+	}
+
+	/** True while a resolution screen is open and its answer has not yet arrived. */
+	public boolean isResolvingSignIn() {
+		return mExpectingResolution;
+	}
+
+	/** Writes the sign-in record, a pending resolution included, into the activity's state. */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_EXPECTING_RESOLUTION, mExpectingResolution);
+		outState.putInt(STATE_RESOLUTION_ERROR_CODE, mResolutionErrorCode);
+		outState.putBoolean(STATE_SHOW_SIGN_IN_UI, mShowSignInUI);
+		outState.putBoolean(STATE_CONNECT_ON_START, mConnectOnStart);
+		outState.putBoolean(STATE_SIGN_IN_CANCELED, mSignInCanceled);
+		outState.putBoolean(STATE_HAS_FAILURE, mSignInFailureReason != null);
+		if (mSignInFailureReason != null) {
+			outState.putInt(STATE_FAILURE_SERVICE_ERROR_CODE, mSignInFailureReason.getServiceErrorCode());
+			outState.putInt(STATE_FAILURE_ACTIVITY_RESULT_CODE, mSignInFailureReason.getActivityResultCode());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Call it from onCreate, before onStart, so that
+	 * onStart already knows of a pending resolution; a null state, or one the helper never wrote
+	 * to, as on a first launch, changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPECTING_RESOLUTION)) {
+			return;
+		}
+		mExpectingResolution = savedInstanceState.getBoolean(STATE_EXPECTING_RESOLUTION);
+		mResolutionErrorCode = savedInstanceState.getInt(STATE_RESOLUTION_ERROR_CODE, ConnectionResult.SUCCESS);
+		mShowSignInUI = savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN_UI, mShowSignInUI);
+		mConnectOnStart = savedInstanceState.getBoolean(STATE_CONNECT_ON_START, mConnectOnStart);
+		mSignInCanceled = savedInstanceState.getBoolean(STATE_SIGN_IN_CANCELED, mSignInCanceled);
+		if (savedInstanceState.getBoolean(STATE_HAS_FAILURE)) {
+			mSignInFailureReason = new SignInFailureReason(
+					savedInstanceState.getInt(STATE_FAILURE_SERVICE_ERROR_CODE),
+					savedInstanceState.getInt(STATE_FAILURE_ACTIVITY_RESULT_CODE, SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("Signed in.");
 		// A success clears any earlier failure, so hasSignInError turns false.
-		mConnectionResult = null;
+		mExpectingResolution = false;
 		mSignInFailureReason = null;
 		notifyListener(true);
 	}
@@ -200,14 +277,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("Connection failed: " + result.getErrorCode());
-		mConnectionResult = result;
+		if (mExpectingResolution) {
+			// A resolution screen for an earlier failure is already open; its answer is awaited.
+			debugLog("Resolution pending; failure ignored.");
+			return;
+		}
 		if (mShowSignInUI && result.hasResolution()) {
 			try {
-				// Returns without telling the listener; the outcome arrives later through
+				// Marked before starting, since the answer may come back as soon as the screen
+				// closes. Returns without telling the listener; the outcome arrives later through
 				// onActivityResult with RC_RESOLVE.
+				mExpectingResolution = true;
+				mResolutionErrorCode = result.getErrorCode();
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				mExpectingResolution = false;
 				debugLog("The resolution could not be started: " + e);
 			}
 		}
@@ -216,11 +301,21 @@
 		giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 	}
 
-	/** Reads the answer of the resolution screen; other request codes are not the helper's. */
+	/**
+	 * Reads the answer of the resolution screen; other request codes are not the helper's, and
+	 * an answer with no resolution pending is dropped.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		if (!mExpectingResolution) {
+			// signOut ran meanwhile, or the record was not restored after the activity was
+			// recreated; the answer belongs to no current attempt.
+			debugLog("Resolution result " + resultCode + " not expected; ignored.");
+			return;
+		}
+		mExpectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
 			debugLog("Resolved; connecting again.");
 			// The user dealt with the problem on the resolution screen, so the client connects
@@ -228,14 +323,16 @@
 			mGoogleApiClient.connect();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			debugLog("Sign-in canceled.");
-			// A cancel sets the flag and tells the listener, but stores no failure reason and
-			// shows no dialog.
+			// A cancel sets the flag, stops connecting on start and tells the listener, but stores
+			// no failure reason and shows no dialog. Without the stop, the next onStart would fail
+			// the same way and reopen the screen just closed; beginUserInitiatedSignIn turns
+			// connecting on start back on.
 			mSignInCanceled = true;
-			mConnectionResult = null;
+			mConnectOnStart = false;
 			notifyListener(false);
 		} else {
 			// Any other result code gives up with the error code of the connection that failed.
-			giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
+			giveUp(new SignInFailureReason(mResolutionErrorCode, resultCode));
 		}
 	}
 
